Removing a team assistant only echoes the row position back to the screen and never fetches the list again. If the list changed in the meantime, or the position is stale when the response arrives, the screen stays out of step with the server. Callers should be able to ask for the assistant list to be reloaded after a successful removal. Existing callers should keep today's behaviour.

Today `removeTeamAssistant(int position, String assistantId)` sends only the id to `mModel.removeAssistant`. On a successful `BaseResponse` it calls `mRootView.showAssistantCount(position)`, and on failure it shows the server message. Nothing else happens; the header comment says so in as many words: "no refetch follows". The javadoc on the method names the weakness itself: `position` must still refer to the same row when the response arrives. That holds only if the list on screen did not change during the request. A caller that cannot guarantee this has no way to get authoritative data, short of calling `loadTeamAssistants` by hand at some point, and it has no clean hook telling it the removal succeeded.

I want an opt-in reload inside the presenter, because the presenter already knows when the removal succeeded and already has `loadTeamAssistants`, which pushes a fresh list through `showAssistantList`. I add a three-argument `removeTeamAssistant(int, String, boolean reloadAfterRemove)` that holds the existing request logic. The two-argument method stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as now. I considered reloading unconditionally. That would change what existing screens see and issue an extra request they never asked for. I also considered dropping the `showAssistantCount(position)` echo when reloading. The view probably uses that call to update its count right away, so I keep it and let the reload follow it.

The reload starts only in the success branch of `handleResponse`, right after `showAssistantCount(position)`. A failed removal never triggers a second request; it still only calls `showMessage`. The new request is started from within `onNext` of the removal subscriber. The removal's loading-dialog transformer is probably still active at that moment, so the reload's own `applyLoadingDialog` probably shows a dialog while the first one is being dismissed. This matches how the two requests behave when a caller chains them by hand. The flag is captured by the anonymous subscriber in the same effectively-final way `position` already is. The lifetime warning in `onDestroy` still applies: the reload reads `errorHandler` and `appManager` just like the original call, so it must not run after teardown. I extend the header comment and the method javadoc so neither one claims that no refetch can ever follow.

For example, with position 2 and id "a7", a successful response now yields only `showAssistantCount(2)`. After the change, the two-argument call and the flag set to false still yield only that. With the flag set to true, it yields `showAssistantCount(2)` followed by a list request that ends in `showAssistantList` with the server's data. A response that is not successful gives `showMessage` with its message in every case, and no list request.

A test with a mocked model and view should pin down four things. `requestAssistantList` is invoked once after a successful removal when the flag is true. It is never invoked when the flag is false. It is never invoked when the removal response is not successful. And `showAssistantCount` receives the caller's position in every success case.

@@ -2,7 +2,8 @@
  * Lists team assistants and removes one by id. loadTeamAssistants passes the data of a successful
  * response to showAssistantList and otherwise shows the server message. removeTeamAssistant sends
  * the assistant id and, on success, reports the caller's position back through showAssistantCount;
- * no refetch follows. Both use the dialog loading transformer with appManager.
+ * no refetch follows unless the caller asks for one, in which case the list is loaded again after a
+ * successful removal. Both use the dialog loading transformer with appManager.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -79,9 +80,19 @@
 
     /**
      * position is not sent to the server. It is only echoed to the view after success, so it must
-     * still refer to the same row when the response arrives.
+     * still refer to the same row when the response arrives. No refetch follows; use the overload
+     * with reloadAfterRemove to load the list again once the removal succeeds.
      */
     public void removeTeamAssistant(int position,String assistantId){
+        removeTeamAssistant(position, assistantId, false);
+    }
+
+    /**
+     * Same as removeTeamAssistant(int, String); when reloadAfterRemove is true, a successful removal
+     * is followed by loadTeamAssistants so the view gets the server's list instead of relying on
+     * position alone. A failed removal never triggers a reload.
+     */
+    public void removeTeamAssistant(int position,String assistantId,boolean reloadAfterRemove){
         mModel.removeAssistant(assistantId)
                 .compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -93,6 +104,9 @@
                     public void handleResponse(BaseResponse baseResponse) {
                         if(baseResponse.isSuccess()){
                             mRootView.showAssistantCount(position);
+                            if(reloadAfterRemove){
+                                loadTeamAssistants();
+                            }
                         }else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
